When several requests wait on the same URL, a callback that touches that group disturbs the delivery in progress. A request that retries from its error callback joins the group that is about to be dropped, so the retry is lost or the delivery fails partway. A page that closes from inside a callback can likewise cut off the other waiting requests. Every request waiting when an event starts should get it exactly once, unless its owner has been destroyed by then. A retry made from a final event's callback should count as a fresh download.

Each event method here does the same thing: it looks up `requestMap[request.url]`, walks the list it finds and invokes one optional callback on every request. The walk runs over the live list held in the map. The callbacks are foreign code, and two ordinary things they can do, closing a page and asking for the same URL again, lead straight back into that list. That is the root of the problem: the class hands control away while it is halfway through a collection that others can change.

Closing a page is the first route. `onDestroy` runs `requestMap[request.url]?.remove(this)`, which takes the wrapper out of the very list being walked if the owner's lifecycle ends synchronously within a callback. Take three waiting requests A, B and C, and let A's `onStartDown` callback end A's owner. The list shrinks from three to two while the iterator has passed one element. With an ordinary array-backed list, which this probably is, the next step throws a `ConcurrentModificationException`, and neither B nor C hears that the download started.

Retrying is the second route, and the worse one. The four final events, `onDownError`, `onUnZipError`, `onComplete` and `onDownVideoFailed`, notify first and call `requestMap.remove(request.url)` afterwards. While the callbacks run, the entry still exists, so a `WrapRequest` built there for the same URL joins the existing list, as the header comment describes, instead of starting a new one.

With A and B waiting, suppose A's `onDownError` callback retries with a request D. The list becomes A, B, D in the middle of the walk, so moving on to B fails. With A alone, the outcome depends on how the iterator decides it has reached the end: it either fails in the same way, or it stops after A and the following `remove` throws away the entry with D inside. In neither case does D get a download of its own, yet retrying on error is about the most natural thing an error callback can do.

Two separate things are therefore needed. The walk has to run over something the callbacks cannot change, and a final event has to give up the URL before it hands control to anyone. Copying the list alone cures the exception but not the lost retry, since D would still join an entry that is removed moments later. Removing first alone cures the retry, but the non-final events would still walk a live list.

I prefer to put this in one place. Eleven methods carry the same lookup and loop, and repairing each by hand means eleven chances to miss one now and another for every event added later. A private `deliver` holds the loop, `relay` feeds it the current list for events that leave the entry alone, and `relayLast` feeds it the list that `requestMap.remove(request.url)` returns. Each public method then says only which callback it fires and whether it is final.

Removing first brings a complication of its own. Once a final event has detached the list, `onDestroy` can no longer find it through the map, so removing the wrapper there has no effect on the delivery under way. The same goes for a copied list in the non-final case. If A's callback ends B's owner, B would still be called from the copy, on a page that is already gone. Today's comment on `onDestroy` promises that later events skip a destroyed wrapper, and I do not want to weaken that.

So the wrapper remembers that its owner is gone. `onDestroy` sets a private `destroyed` flag before it touches the map, and `deliver` checks the flag just before each callback rather than when the copy is taken. Checking `r in list` against the map would be the alternative, but it cannot work for final events, where the map entry is already absent or may belong to a retry. The flag answers the question directly in both cases.

Going back to the examples, A, B and C on `onStartDown` now behave as follows. The copy holds all three, A's callback sets A's flag and shortens the map's list to B and C, and the loop goes on to call B and then C. If A's callback had ended B's owner instead, B would be skipped and C called. For the retry, the entry is gone before A's `onDownError` runs, so D starts a new list holding only D, while B still gets its error from the old one.

A request that joins during a non-final event needs a decision. If D is created inside A's `onDownIng(40)` callback, it enters the map's list but not the copy, so it does not see 40 and starts with whichever event comes next. Handing it the current value would mean walking a growing list, which could go on without end if a callback always adds a request. Fixing the audience at the moment an event starts is the rule that is easy to explain.

The final events also set `isDown` to false on the wrapper they are called on. Today that happens after the callbacks, and I keep it there: `relayLast` detaches, delivers, then clears the flag. What does change for a callback is that the URL is already absent from the map while a final event is being delivered. Code that looks into the map from inside such a callback would notice, and that is exactly what lets a retry start cleanly.

The public surface stays put. The download manager creates the wrapper from its request map and calls the event methods by name with a progress, a path, a message or a map, and all of those keep their parameters. `onComplete` still passes each request its own `unZipPath` next to the shared map. One thing to check on that side is whether the manager fires any further event on a wrapper after a final one, because it would then reach the retry's new list. That was already possible with a retry made after the callbacks, but it is easier to reach now.

I leave threading alone. Copying the list protects against changes made by the callbacks themselves on the same thread, not against another thread altering it during the copy. If progress arrives off the main thread, that needs its own answer, probably in the manager that owns the map. The comments need care, though: the header, the note on `onDownError` and the one inside `onComplete` all say or imply that the entry goes after notifying, so they have to describe the new order.

A test should pin down four things. With three requests and the first one destroyed inside `onStartDown`, the other two each get the event once. With two requests and the first retrying from `onDownError`, the second still gets the message, and the map afterwards holds a list with only the retry, whose `isDown` is false. When one callback destroys another waiting owner during `onComplete`, that other callback stays silent. And a request added during `onDownIng(40)` hears nothing for 40 but does get the next progress value.

@@ -3,8 +3,9 @@
  * request in a caller-supplied map keyed by URL. Construction fills in the request's zip path,
  * unzip folder and `.valid` marker path, then either joins the URL's existing list or starts a new
  * one. Each event method looks up the URL's current list and calls the matching optional callback
- * on every request in it. Error, unzip-error, complete and video-failed events then drop the whole
- * URL entry. A destroyed lifecycle owner removes only its own wrapper.
+ * on every request that was in it when the event started. Error, unzip-error, complete and
+ * video-failed events drop the whole URL entry before calling back, so a callback may request the
+ * same URL again and gets a fresh list. A destroyed lifecycle owner removes only its own wrapper.
  */
 package com.xh.basicliteracy.down
 
@@ -17,6 +18,11 @@
 
 class WrapRequest constructor(private val requestMap:MutableMap<String,MutableList<WrapRequest>>,request: DownRequest): DefaultLifecycleObserver {
     var isDown = false
+    /**
+     * Set once the lifecycle owner is gone. A delivery in progress works on a copy of the list, so
+     * leaving the list is not enough to silence this wrapper.
+     */
+    private var destroyed = false
     val request : DownRequest
     /**
      * Puts the marker inside the folder, named after the folder's last segment; for example,
@@ -27,11 +33,12 @@
         return unZipPath + File.separator+last+".valid"
     }
     /**
-     * Only this wrapper leaves the list, so later events skip its callbacks. The URL entry and the
-     * other waiting requests remain.
+     * Only this wrapper leaves the list, so later events skip its callbacks, and so does an event
+     * that is being delivered right now. The URL entry and the other waiting requests remain.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        destroyed = true
         requestMap[request.url]?.remove(this)
 
     }
@@ -77,103 +84,83 @@
     }
 
     /**
+     * Calls [event] for every wrapper in [waiting] whose owner is still alive when its turn comes.
+     */
+    private fun deliver(waiting: List<WrapRequest>?, event: (DownRequest) -> Unit){
+        // Callbacks may destroy an owner or request the same URL again, and both change the list
+        // in the map, so the loop runs over a copy.
+        val snapshot = waiting?.toList() ?: return
+        for(r in snapshot){
+            if (!r.destroyed) {
+                event(r.request)
+            }
+        }
+    }
+
+    /**
+     * For events that are followed by others: the URL entry stays in the map.
+     */
+    private fun relay(event: (DownRequest) -> Unit){
+        deliver(requestMap[request.url], event)
+    }
+
+    /**
+     * For terminal events: the URL entry leaves the map before the first callback runs, so a
+     * request made from a callback starts a new list instead of joining the finished one.
+     */
+    private fun relayLast(event: (DownRequest) -> Unit){
+        val waiting = requestMap.remove(request.url)
+        deliver(waiting, event)
+        isDown = false
+    }
+
+    /**
      * Like every relay method below, this does nothing once the URL entry has been removed.
      */
     fun onStartDown(){
-        requestMap[request.url]?.let {
-            for(r in it){
-                r.request.onStartDown?.invoke()
-            }
-        }
+        relay { it.onStartDown?.invoke() }
     }
     fun onDownIng(currentProgress:Int){
-        requestMap[request.url]?.let {
-            for(r in it){
-                r.request.onDownIng?.invoke(currentProgress)
-            }
-        }
+        relay { it.onDownIng?.invoke(currentProgress) }
     }
     /**
-     * A terminal event: after notifying, it removes the URL entry, so a later WrapRequest for this
-     * URL starts a fresh list.
+     * A terminal event: it removes the URL entry before notifying, so a later WrapRequest for this
+     * URL, even one made inside a callback, starts a fresh list.
      */
     fun onDownError(msg:String){
-        requestMap[request.url]?.let {
-            for(r in it){
-                r.request.onDownError?.invoke(msg)
-            }
-        }
-        isDown = false
-        requestMap.remove(request.url)
+        relayLast { it.onDownError?.invoke(msg) }
     }
     /**
      * Not terminal: the entry stays so the following unzip and complete events still reach every
      * waiting request.
      */
     fun onDownloadSuccess(savePath:String){
-        requestMap[request.url]?.let {
-            for(r in it){
-                r.request.onDownloadSuccess?.invoke(savePath)
-            }
-        }
+        relay { it.onDownloadSuccess?.invoke(savePath) }
     }
     fun onStartUnZip(){
-        requestMap[request.url]?.let {
-            for(r in it){
-                r.request.onStartUnZip?.invoke()
-            }
-        }
+        relay { it.onStartUnZip?.invoke() }
     }
     fun unZipProgress(progress:Int){
-        requestMap[request.url]?.let {
-            for(r in it){
-                r.request.unZipProgress?.invoke(progress)
-            }
-        }
+        relay { it.unZipProgress?.invoke(progress) }
     }
     fun onUnZipSuccess(unzipPath:String){
-        requestMap[request.url]?.let {
-            for(r in it){
-                r.request.unZipSuccess?.invoke(unzipPath)
-            }
-        }
+        relay { it.unZipSuccess?.invoke(unzipPath) }
     }
     fun onUnZipError(){
-        requestMap[request.url]?.let {
-            for(r in it){
-                r.request.onUnZipError?.invoke()
-            }
-        }
-        isDown = false
-        requestMap.remove(request.url)
+        relayLast { it.onUnZipError?.invoke() }
     }
 
     fun onComplete(downloadMap: MutableMap<String, String>?) {
-        requestMap[request.url]?.let {
-            for(r in it){
-                // Each request receives its own unZipPath alongside the shared map before the
-                // entry is cleared.
-                r.request.onComplete?.invoke(downloadMap,r.request.unZipPath)
-            }
+        relayLast {
+            // Each request receives its own unZipPath alongside the shared map.
+            it.onComplete?.invoke(downloadMap,it.unZipPath)
         }
-        isDown = false
-        requestMap.remove(request.url)
     }
 
     fun onDownVideo() {
-        requestMap[request.url]?.let {
-            for(r in it){
-                r.request.onStartDownVideo?.invoke()
-            }
-        }
+        relay { it.onStartDownVideo?.invoke() }
     }
     fun onDownVideoFailed() {
-        requestMap[request.url]?.let {
-            for(r in it){
-                r.request.onDownVideoFailed?.invoke()
-            }
-        }
-        isDown = false
-        requestMap.remove(request.url)
+        relayLast { it.onDownVideoFailed?.invoke() }
     }
 }
